When XesActivityUtils.getTopActivity() gives null, the log often says nothing about why. If every activity is paused it stays silent, and a failed reflective lookup only prints a bare stack trace. Callers that use the result straight away then crash with no clue. Every null result should leave a recognisable, tagged log entry explaining its cause. What the method returns must not change.

getTopActivity walks the values of mActivities, takes the activity of the first record whose paused flag is false, and otherwise falls through to return activity with its initial null. That null has several quite different causes: the map is empty, every record is paused, the chosen record holds no activity, or a reflective step throws. Only the last leaves any trace, through e.printStackTrace(), which carries no tag for this class and does not name the platform level. Two login classes call getTopActivity().finish() directly, so there a null turns into a NullPointerException that says nothing about which case occurred.

I want the explanation written where the null arises, because only the loop knows what it saw. Logging at the callers would repeat the same line and could still report no more than "it was null". A second pass over the map after the loop would keep the loop untouched, but it would duplicate the reflective field access and could see a different state from the one that decided the result. So I note each record as the loop visits it, with class name and paused state, and write that text only when the result is null. This means reading the activity field before testing the flag, so paused records are read too. The price is one more field read per paused record and a short string that is thrown away on success, which is small for the handful of activities a process normally holds.

Take a map with one record, a.b.MainActivity, whose paused flag is true. Today the method returns null and logs nothing. With the new lines it still returns null, and a warning reads "getTopActivity: null result, 1 record(s), visited: a.b.MainActivity(paused)". If a second record for a.b.LoginActivity follows with paused false, both versions return that LoginActivity and neither logs anything. An empty map gives "0 record(s)" with nothing after "visited:".

The early read needs some care. A record's activity may be null, so the name falls back to the text "null"; an unpaused record like that still ends the loop with a null result, as now, and the warning shows it as "null(not paused)". If the activity field cannot be read at all, the exception lands in the same catch and the result is null, just as it would be for a map of paused records today. The catch now uses Log.e with the exception and the SDK level, since hidden fields can differ or be restricted between Android versions, and that number is the first thing I would ask for.

I choose warning level for the no-activity case because it can occur normally while one screen hands over to another; a caller that polls at such moments will probably log repeatedly, which I accept. A test should pin down that the first unpaused record still wins without a log entry, that an all-paused map gives null plus one warning naming the records, and that a reflective failure gives null plus one error carrying the exception. Plain JVM tests would need android.util.Log stubbed or defaulted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.evrirex.lib.frameutils.FrameUtilsContext;
 
@@ -23,6 +24,8 @@
 
 
 public class XesActivityUtils {
+
+    private static final String TAG = "XesActivityUtils";
 
     private XesActivityUtils() {
 
@@ -64,19 +67,31 @@
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             ArrayMap activities = (ArrayMap) activitiesField.get(activityThread);
+            // Notes each record the loop looks at, so that a null result can be explained.
+            StringBuilder visited = new StringBuilder();
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    activity = (Activity) activityField.get(activityRecord);
+                boolean paused = pausedField.getBoolean(activityRecord);
+                Field activityField = activityRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity recordActivity = (Activity) activityField.get(activityRecord);
+                visited.append(' ')
+                        .append(recordActivity == null ? "null" : recordActivity.getClass().getName())
+                        .append(paused ? "(paused)" : "(not paused)");
+                if (!paused) {
+                    activity = recordActivity;
                     break;
                 }
             }
+            if (activity == null) {
+                Log.w(TAG, "getTopActivity: null result, " + activities.size()
+                        + " record(s), visited:" + visited);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTopActivity: reading the activity records failed on SDK "
+                    + android.os.Build.VERSION.SDK_INT, e);
         }
         return activity;
     }
